The thermal generator burns one fuel item from slot 0 on every call where that item is present, even when the surrounding ring is incomplete or there is no block below that can take energy. A half-built or broken generator therefore quietly eats its fuel and produces nothing. Fuel should only be spent on calls where one of the ring patterns is in place and a receiver sits below.

Today the procedure works in a fixed order. It reads the biome, then checks slot 0 for each of the three fuel items, and on a match shrinks that stack by one and sets `lavamult`. Only after that does it test the ring patterns and the receiver below. The comment inside the first fuel branch already states the consequence: the fuel is spent whenever it matches, even when no ring pattern is met and no energy is sent. Nothing in the fuel branches looks at the ring or the receiver, so the waste is built into the order of the steps.

My fix is to leave early, before the fuel section, when no pattern could pay out. The three patterns share a simple shape. All of them need `f_49991_` on the four edge positions. The first two need `f_49991_` on all four corners, and the third needs `f_50723_` on all four. Every one of them also requires the block below to report `canReceive` for `Direction.UP`. So I check the edges, then check that the corners are uniformly one of those two blocks, then reuse the same anonymous `canReceiveEnergy` helper that the ring checks use, and `return` if any of these fails. I considered two other options. Wrapping each fuel branch in a condition would touch three separate places. Moving the fuel reads after the ring checks would break, because the amounts depend on `lavamult`. The early return keeps the existing blocks untouched.

This is only safe because a failed gate means nothing else would have happened anyway. The biome lookups have no side effects. Each of the three payout conditions includes the receiver check and one of the two corner layouts together with the shared edge layout, so if my gate fails, none of them can pass. When the gate passes, the rest runs exactly as before. The fuel rewrite touches the item handler of the block at y, while the ring checks read block states and the energy capability at y - 1, so the order between them probably does not matter. The comment in the first fuel branch becomes false and needs to say that fuel is now spent only when a pattern and a receiver are present. One edge case remains. `canReceive` does not mean the receiver has room, so a full receiver still burns fuel while accepting less than it is offered. That is outside this change.

Take two examples. In the first, the edges are `f_49991_`, the corners hold some unrelated block, a receiver sits below, and slot 0 holds three of `Items.f_42413_`. Today the stack drops to two, `lavamult` becomes 5, and no energy is sent. With the gate, the call returns early, the stack stays at three, and again no energy is sent. In the second, the same setup has `f_49991_` on all eight positions. The gate passes, the stack drops to two, and both full-ring payouts run at multiplier 5, exactly as they do now.

A test should pin down a few things. An incomplete ring, or a missing receiver, must leave slot 0 unchanged. A ring of mixed corners, such as three `f_50723_` and one `f_49991_`, must also leave slot 0 unchanged. A complete pattern of either kind must still consume one item and deliver the same energy as before.

@@ -41,6 +41,32 @@
 		if (new ResourceLocation("basalt_deltas").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
 			lavamult = 2;
 		}
+		// Stop before the fuel is read unless one of the ring patterns below can pay out. Every
+		// pattern needs f_49991_ on the four edges, the same block on all four corners (f_49991_
+		// or f_50723_) and a block below that reports canReceive for its top side, so without
+		// them no energy is sent and the fuel would only be wasted.
+		boolean _edgesMatch = Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)))).m_60734_()
+				&& Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).m_60734_()
+				&& Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)))).m_60734_()
+				&& Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)))).m_60734_();
+		boolean _cornersMatch = (Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).m_60734_()
+				&& Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).m_60734_()
+				&& Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).m_60734_()
+				&& Blocks.f_49991_ == (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).m_60734_())
+				|| (Blocks.f_50723_ == (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).m_60734_()
+						&& Blocks.f_50723_ == (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).m_60734_()
+						&& Blocks.f_50723_ == (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).m_60734_()
+						&& Blocks.f_50723_ == (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).m_60734_());
+		if (!_edgesMatch || !_cornersMatch || !new Object() {
+			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
+				AtomicBoolean _retval = new AtomicBoolean(false);
+				BlockEntity _ent = level.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> _retval.set(capability.canReceive()));
+				return _retval.get();
+			}
+		}.canReceiveEnergy(world, new BlockPos((int) x, (int) (y - 1), (int) z)))
+			return;
 		// Fuel in slot 0 is consumed and sets the multiplier
 		if (new Object() {
 			// Reads slot 0 through the item handler capability with a null side. With no block
@@ -54,8 +80,10 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).m_41720_() == Items.f_42413_) {
-			// Slot 0 is rewritten before any ring is checked. The fuel is therefore spent on each
-			// call where it matches, even when no ring pattern is met and no energy is sent.
+			// Slot 0 is rewritten before the rings below pay out. The early return above means
+			// this only runs when a ring pattern is in place and the block below reports
+			// canReceive, so fuel is not spent on calls that cannot send energy. A receiver that
+			// accepts less than offered still costs the full item.
 			BlockEntity _blockEntity = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 			if (_blockEntity != null) {
 				_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
